The plan-change test leaves some of the plan list's behaviour unchecked. It only checks that the second list puts the new choice under Ongoing plan. It never checks that the plan then leaves Other plans, or that the remaining plans stay listed.

The restart check is also weak. It runs only on intermediate, whose exercises match beginner's. A restart that saved the title but rebuilt the days from the default plan would still pass.

Nothing covers picking the plan already under Ongoing plan, which should leave the home unchanged, now and after a restart.

The existing test walks one path: it starts on beginner, opens the list and compares every text with an exact list, then picks advanced. It checks that advanced changes the title and the day's exercises. It reopens the list, picks intermediate, and finally starts a fresh activity and compares all its texts with the intermediate home. The helpers `start`, `openPlans` and `exercises` are shared with other tests. QuestionnaireTest, for example, takes the size and first entry of `exercises(home)`, so their behaviour must not move.

The second time the list opens, the only check is `Screen.texts(activity).get(2)` equal to "Six pack advanced". That proves the Ongoing plan slot follows the choice. It says nothing about the part below "Other plans". The first exact assertion shows the intended shape: the ongoing plan appears once, under Ongoing plan, and the other three sit under Other plans. A list that left "Six pack advanced" under Other plans as well would pass today. So would a list that dropped "Six pack beginner" entirely. I want the section to hold exactly three entries, and those entries to be the three plans other than advanced.

I do not want to pin their order. The first list shows intermediate, advanced, custom. Nothing says where beginner should land once it stops being ongoing. Asserting a size of 3 plus `containsAll` of beginner, intermediate and "Custom plan" states the rule without guessing a sort. For the first list, with beginner ongoing, the Other plans section is "Six pack intermediate", "Six pack advanced", "Custom plan". After advanced is chosen, it must be those three names again, with beginner in place of advanced. To read that section I add a small helper next to `exercises`. It returns the sublist after "Other plans" up to the end. This is sound because the first assertion shows the open list's texts are the whole screen, ending with "Custom plan". The helper is new, so no caller is affected, and `exercises` stays exactly as it is.

The restart check has a subtler gap, and the test's own comment explains it. Plans 1 and 2 are built from the same muscle tags, so `exercises(beginner)` equals `exercises(intermediate)`. Suppose the app persisted only the plan name and rebuilt the 30 days from plan 1 on startup. The restarted intermediate home would still match the in-memory one exactly. The existing `assertEquals(intermediate, Screen.texts(start()))` cannot tell a saved plan from a saved label.

Advanced is the plan whose exercises differ, and the main test already asserts that with `assertNotEquals`. A separate test therefore picks advanced and starts a fresh activity. It asserts that the restarted texts equal the advanced home, and that the restarted exercises still differ from beginner's. The second assertion is strictly implied by the first plus the earlier inequality, but I keep it. It states the reason for the test and fails with a clearer message if the first ever loosens.

I make this a separate test rather than extending the main one. Inserting a restart after advanced would change which activity the rest of the walk uses, and could mask failures in the intermediate half.

Nothing covers picking the entry under Ongoing plan. A user who opens the list and taps the plan they already follow expects the home to come back unchanged. The progress, title and exercises should stay, and nothing should be rewritten as though a new plan began. The third test starts on beginner, records the home, opens the list and clicks "Six pack beginner". It then asserts the texts equal the recorded home, both in that activity and in a freshly started one. The click is unambiguous because, while the list is open, the screen's texts are only the list's. "Six pack beginner" appears there once, under Ongoing plan.

For edge cases, each new test builds its own activities with `start()`, so the saved choice starts from the default beginner plan, as the main test already relies on. `otherPlans` depends on "Other plans" being present. Every list shown so far has it, and if it were missing, `indexOf` would give -1 and the sublist would quietly be the whole screen. The size-3 check would then fail loudly, which is what I want. No existing assertion is weakened. The index-2 check keeps the same expected value and only reads from a stored list so the new lines can reuse it.

The header comment describes what the file checks, so it has to mention the extra cases. Its sentence about the shared helpers stays as it is, since those three helpers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the plan list from the top bar and checks its exact texts, then switches plans. After each
  * switch it compares the exercise names shown for the selected day. The choice must last: a
- * freshly started activity must show the same texts as the last plan chosen. The static helpers
+ * freshly started activity must show the same texts as the last plan chosen. It also checks that
+ * the ongoing plan never repeats under Other plans, that advanced keeps its own exercises after a
+ * restart, and that choosing the ongoing plan again leaves the home as it was. The static helpers
  * start, openPlans and exercises are also used by BodyStatsTest.
  */
 package com.norvitia.sixpackin30days.activities;
@@ -46,7 +48,11 @@
 
         openPlans(activity);
         // Index 2 is the entry under Ongoing plan, which now follows the last choice.
-        assertEquals("Six pack advanced", Screen.texts(activity).get(2));
+        List<String> plansAfterAdvanced = Screen.texts(activity);
+        assertEquals("Six pack advanced", plansAfterAdvanced.get(2));
+        // The ongoing plan leaves Other plans, and the three others stay listed there once each.
+        assertEquals(3, otherPlans(plansAfterAdvanced).size());
+        assertTrue(otherPlans(plansAfterAdvanced).containsAll(List.of("Six pack beginner", "Six pack intermediate", "Custom plan")));
         Screen.click(activity, "Six pack intermediate");
         List<String> intermediate = Screen.texts(activity);
         assertTrue(intermediate.containsAll(List.of("Six pack intermediate", "46 kcal")));
@@ -56,6 +62,32 @@
         // A new activity must show every text exactly as the intermediate plan did, so the choice
         // was saved, not only held in memory.
         assertEquals(intermediate, Screen.texts(start()));
+    }
+
+    @Test
+    public void advancedSurvivesARestartWithItsOwnExercises() {
+        Activity activity = start();
+        List<String> beginner = Screen.texts(activity);
+        openPlans(activity);
+        Screen.click(activity, "Six pack advanced");
+        List<String> advanced = Screen.texts(activity);
+
+        // Intermediate shares beginner's exercises, so only a restart on advanced shows that the
+        // saved choice rebuilds the days and not only the title.
+        List<String> restarted = Screen.texts(start());
+        assertEquals(advanced, restarted);
+        assertNotEquals(exercises(beginner), exercises(restarted));
+    }
+
+    @Test
+    public void choosingTheOngoingPlanKeepsTheHome() {
+        Activity activity = start();
+        List<String> beginner = Screen.texts(activity);
+        openPlans(activity);
+        // While the list is open only its texts show, so this is the entry under Ongoing plan.
+        Screen.click(activity, "Six pack beginner");
+        assertEquals(beginner, Screen.texts(activity));
+        assertEquals(beginner, Screen.texts(start()));
     }
 
     static Activity start() {
@@ -80,4 +112,9 @@
     static List<String> exercises(List<String> texts) {
         return texts.subList(texts.indexOf("DAY 30") + 4, texts.indexOf("Start"));
     }
+
+    /** The open plan list's entries under Other plans, in their shown order. */
+    static List<String> otherPlans(List<String> texts) {
+        return texts.subList(texts.indexOf("Other plans") + 1, texts.size());
+    }
 }
